Tapping delete on an appointment date row throws the row away for good, including any drive-in and pickup dates already chosen in it. A mistaken tap can only be repaired by adding an empty row at the bottom and choosing both dates again. The screen that owns the list should be able to undo deletions, latest first, so that each row returns with its dates and to its former place. It should also be able to tell whether there is anything to undo. A row coming back should be reported like any other count change. Deleting and adding must otherwise behave as today.

Deletion is final today. Inside its range check, removeDate calls dateList.remove(position) and ignores what comes back, so the adapter drops its reference to the DateAppointment at that moment. As the header comment says, delete, drive-in and pickup are all taps inside the same row, so hitting the wrong one is an easy slip, and nothing here lets the screen take it back.

The only way to get a row is addDateCell, and it doesn't help much. It appends new DateAppointment(null, null) at the end, so the user gets a blank row at the bottom and has to choose both dates again. Order matters as well: the email compose screen reads element 0 of getSelectedDates to decide whether both dates are set, so a first row that comes back in last place changes which appointment that check looks at.

The fix therefore has to keep two things at removal time: the DateAppointment instance and the index it had. I keep them together in a small private RemovedDate class. Holding the instance, instead of building a fresh row from its values, means whatever was set on it comes back without this class having to know its fields.

A single remembered row would be less code, but a second mistaken tap would silently overwrite the first. A stack costs almost nothing more, and it makes the index arithmetic come out right, because undoing removals in reverse order recreates each list state in which the recorded index was taken. ArrayDeque with push and pop does this from the standard library.

Take rows A, B, C. Under the present lines, removeDate(1) leaves A, C, and B is gone; addDateCell then gives A, C and a blank row. Under the new lines removeDate(1) still leaves A, C, but B is held with index 1, and restoreLastRemovedDate puts it back at 1, giving A, B, C and a reported count of 3. Removing index 0 twice from A, B, C leaves C; the first restore inserts B at 0, giving B, C, and the second inserts A at 0, giving A, B, C.

Adding rows between a removal and its undo is harmless. addDateCell only appends, so it never shifts an earlier index: remove B from A, B, C, add D, restore, and the result is A, B, C, D. The one way the index could be too large is a caller shortening the list directly, since dateList is public and getSelectedDates hands out the live list. I take the smaller of the recorded index and the current size, so in that case the row lands at the end and the insert doesn't throw.

Order of steps matters for the screen. The header comment promises that the RecyclerView is notified first and the listener hears the count afterwards, and restoring follows the same order with notifyItemInserted and then onDateSizeChanged. The bookkeeping is finished before the callback in both directions: the removed row is on the stack before anything is notified, and it is popped before the list grows again. A listener that asks canRestoreDate from inside onDateSizeChanged therefore gets the right answer, which is the natural moment to show or hide an undo control.

I considered announcing removals through a new method on ApointmentDateListener instead. That interface is implemented outside this class, so a new abstract method would break the compose screen's anonymous implementation, while the existing count callback together with a query is enough. I also leave restoring out of the tap handling: the row is gone by then, so the control has to live on the screen. Wiring up that control is separate work, and until it exists users see no difference.

With nothing to undo, restoreLastRemovedDate returns false and neither notifies nor calls the listener, in the same spirit as removeDate ignoring an out-of-range position. Those ignored positions never reach the stack, since the remembering happens inside the range check. Blank rows are remembered like any other; skipping them would make undo appear to jump over a deletion the user just made.

Two comments need to keep up. The header should mention that removed rows are kept and that restoring reports in the same order, and the comment on getSelectedDates should say that restored rows also show up in the live list. One thing still has to be checked elsewhere: restoring inserts in the middle and shifts later rows down, so the delegate should hand over the row's current index on a tap. Removal already shifts rows the other way, so it probably copes.

A test should pin down the A, B, C cases above, checking that the restored element is the same instance and that the count is reported once per restore. It should also cover a restore after addDateCell, a restore with nothing removed, an out-of-range removeDate leaving canRestoreDate false, and a list cleared by the caller before the restore, where a row recorded at index 1 must come back at 0.

@@ -2,8 +2,9 @@
  * Keeps an editable list of appointment date rows shown through one date delegate. Taps inside a
  * row come back through recyclerViewClickListener and are matched by the tapped view's id: delete
  * removes the row, while drive-in and pickup pass that row's DateAppointment to the listener.
- * Adding or removing a row notifies the RecyclerView first and then reports the new count to the
- * listener.
+ * Removed rows are remembered with their positions and can be put back, latest removal first.
+ * Adding, removing or restoring a row notifies the RecyclerView first and then reports the new
+ * count to the listener.
  */
 package com.cydenix.adapters;
 
@@ -15,7 +16,9 @@
 import com.cydenix.model.DateAppointment;
 import com.cydenix.wms.mobile.clientapp.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -25,6 +28,9 @@
     public List<DateAppointment> dateList = new ArrayList<>();
     public AdapterDelegatesManager adapterDelegatesManager;
     public ApointmentDateListener apointmentDateListener;
+
+    // Rows taken out by removeDate, the latest on top, kept so that they can be restored.
+    private final Deque<RemovedDate> removedDates = new ArrayDeque<>();
 
     public RecyclerViewClickListener recyclerViewClickListener = new RecyclerViewClickListener() {
         @Override
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later additions and removals.
+     * Returns the live list itself, so callers see later additions, removals and restored rows.
      */
     public List<DateAppointment> getSelectedDates() {
         return dateList;
@@ -78,7 +84,10 @@
     public final void removeDate(int position) {
         // Out-of-range positions are ignored, with no notification and no count callback.
         if (position >= 0 && position < dateList.size()) {
-            this.dateList.remove(position);
+            DateAppointment removedDate = this.dateList.remove(position);
+            // Remembered before the listener is called, so that canRestoreDate is already true
+            // inside onDateSizeChanged.
+            removedDates.push(new RemovedDate(removedDate, position));
             // The notification follows the removal so the RecyclerView sees the reduced
             // getItemCount.
             notifyItemRemoved(position);
@@ -95,4 +104,46 @@
 
         apointmentDateListener.onDateSizeChanged(dateList.size());
     }
+
+    /**
+     * Tells whether there is a removed row that restoreLastRemovedDate can put back.
+     */
+    public boolean canRestoreDate() {
+        return !removedDates.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back where it was, with the dates it had. Repeated calls
+     * go further back, one removal at a time.
+     *
+     * @return false if there was nothing to restore, in which case nobody is notified
+     */
+    public boolean restoreLastRemovedDate() {
+        if (removedDates.isEmpty()) {
+            return false;
+        }
+
+        RemovedDate removed = removedDates.pop();
+        // New rows are only appended, so the old position normally still fits. The limit covers
+        // callers that shortened the live list themselves.
+        int position = Math.min(removed.position, dateList.size());
+        this.dateList.add(position, removed.date);
+        notifyItemInserted(position);
+
+        apointmentDateListener.onDateSizeChanged(dateList.size());
+        return true;
+    }
+
+    /**
+     * A removed row together with the adapter index it had at that moment.
+     */
+    private static class RemovedDate {
+        final DateAppointment date;
+        final int position;
+
+        RemovedDate(DateAppointment date, int position) {
+            this.date = date;
+            this.position = position;
+        }
+    }
 }
